The admin overview test checks the AI request number only against requests stamped now, so a total over all time would pass as this month's number. It also never checks that refresh updates this number. Cover both, so that either mistake fails the test.

The overview test expects "4" after the "Запросы" label, and its comment says that all four requests are stamped now and so fall inside this month. With such data the assertion cannot tell a monthly count from an all-time one, because both give 4. After the refresh button is clicked, the test reads only the number after "Пользователи". A request number that kept its old value through a reload would therefore go unnoticed.

I extend the step that already adds a third user and clicks refresh. Before the click, the store also receives two requests from the other user: one stamped now and one stamped 60 days ago. After the reload, the request number must be 5. A count without a month limit would give 6, and a stale number would still be 4, so one expected value rules out both mistakes. A separate test would repeat the same opening and refresh steps, and putting the old request into the shared seed data would probably disturb the counts that other tests expect.

The age of the old request matters. No month is longer than 31 days, so 60 days ago is before the first of the current month on any date. One day ago would fail that condition on most days. Building that timestamp needs `Duration`, which means one more import from `java.time`. The request goes in through the same `aiRequest` call with an earlier `Instant`; I take it that the statistics use that argument as the request's time, as the existing comment implies.

The wait for "third@example.com" stays as it is. The user count is already read straight after that wait, so the request number is probably redrawn in the same reload. I read the table's texts once and take both numbers from that list, so they describe the same state of the table. The user count is still expected to be 3, and the first check of 4 stays in front of the new data.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -85,11 +86,18 @@
         // inside this month.
         assertEquals("4", shown[shown.indexOf("Запросы") + 1])
         // A user added straight to the store shows only after the refresh button reloads the
-        // table.
+        // table. Two more requests go in with that user: one stamped now, and one stamped 60 days
+        // ago, which is before this month on any date.
         session.backend.store.googleUser("third@example.com", "", session.backend.config)
+        session.backend.store.aiRequest(other.id, "food_text", "user", "вопрос", "ответ", Instant.now())
+        session.backend.store.aiRequest(other.id, "food_text", "user", "вопрос", "ответ", Instant.now().minus(Duration.ofDays(60)))
         activity.findViewById<View>(R.id.adminStatisticsRefreshButton).performClick()
         waitFor { "third@example.com" in texts(table(activity)) }
-        assertEquals("3", texts(table(activity)).let { it[it.indexOf("Пользователи") + 1] })
+        val reloaded = texts(table(activity))
+        assertEquals("3", reloaded[reloaded.indexOf("Пользователи") + 1])
+        // 5 is the first four plus the one stamped now; an all-time total would be 6, and a number
+        // that missed the reload would still be 4.
+        assertEquals("5", reloaded[reloaded.indexOf("Запросы") + 1])
         // The card is the table child whose text includes that user's address; its last child is
         // the details block, hidden until a long press.
         val card = (0 until table(activity).childCount).map { table(activity).getChildAt(it) }.first { "user@example.com" in texts(it) } as LinearLayout
